The speech-bubble background cannot be faded. Any call to setAlpha throws UnsupportedOperationException, so a label bubble cannot be drawn half-transparent, faded in or out, or hidden through the normal Drawable alpha API. Views and animations that set alpha on their background crash instead. The bubble should accept an overall opacity from 0 to 255 that applies evenly to the tinted body and the shadow, and getAlpha should report the current value. Fully transparent bubbles should draw nothing. Colour filters may stay unsupported. Bubbles that never set alpha must look exactly as they do now.

The drawable draws in three passes. First it draws the mask, then it fills with tintColor using PorterDuff.Mode.SRC_IN, then it draws the shadow on top. setAlpha and setColorFilter both throw UnsupportedOperationException, and a comment inside setAlpha says so. getOpacity always returns -3, which is PixelFormat.TRANSLUCENT. Nothing stores an alpha value, so the drawable has no notion of opacity at all. Any framework code or animation that fades a background through Drawable.setAlpha fails hard.

Alpha fits well with the way the bubble is drawn. SRC_IN takes its coverage from the destination: the result alpha is the tint alpha times whatever alpha the mask left behind. If the mask is drawn with alpha a, the tinted body comes out at tint alpha times a times the mask's own coverage. Fading the mask therefore fades the tinted body, and fading the shadow fades the rest. So the simplest correct approach is to forward the value to both inner drawables. I do not want to repaint the composed result through a layer, and I do not want to fold alpha into tintColor. tintColor is a public field that callers set directly (TextBubble sets it to -1). Changing its alpha would mix up two settings, and the shadow would still be drawn fully opaque.

I keep a private alpha field that starts at 255. setAlpha clamps its argument into 0..255 and returns early when the value has not changed. Otherwise it stores the value and calls mutate() on each inner drawable before setting alpha on it. The mask and shadow come from resources, and drawables loaded from the same resource can share constant state. mutate() keeps one bubble's fade from showing up on every other bubble. Then it calls invalidateSelf so that anything attached to a callback redraws. A getAlpha override returns the stored value. Without it, Drawable.getAlpha reports 255 no matter what was set, and the stored value could not be read back.

A value of 0 needs its own handling in draw. With the mask drawn at alpha 0, the SRC_IN drawColor would still run over the whole canvas. That pass tints whatever is already there. On a canvas that was not transparent, an "invisible" bubble would then still change pixels. So draw returns early when alpha is 0, and the canvas is left untouched. For the same reason getOpacity returns -2, PixelFormat.TRANSPARENT, in that case and still returns -3 otherwise.

Colour filters stay unsupported. Supporting them properly would mean deciding how a filter interacts with the SRC_IN tint pass, which is a separate question. The comment that spoke for both methods now sits on setColorFilter alone and covers only colour filters. setAlpha no longer throws, so that is the one change callers would notice.

Take an example. Today setAlpha(128) throws UnsupportedOperationException. Afterwards, the mask and shadow are both set to 128 and getAlpha returns 128. With the default white tint, the body comes out at roughly half the coverage the mask gives, and the shadow at half its own. setAlpha(300) clamps to 255; on a fresh bubble that equals the current value, so nothing is mutated or invalidated. setAlpha(-5) clamps to 0: draw returns without touching the canvas and getOpacity reports -2.

Existing callers are unaffected. TextBubble builds the drawable, sets tintColor and never touches alpha. The field stays at 255, so draw skips its early return and runs the same three passes. getOpacity still returns -3, and the inner drawables are never mutated or changed. setBounds and getPadding are untouched.

A test should draw the bubble into a transparent bitmap at alpha 255 and compare it with the current output. It should check that setAlpha(0) leaves a pre-filled bitmap unchanged and makes getOpacity return -2. It should check that getAlpha returns clamped values for inputs above 255 and below 0. It should check that fading one instance does not change the alpha of a second bubble built from the same context. And it should check that setColorFilter still throws.

@@ -17,6 +17,8 @@
 
 public final class BubbleBackgroundDrawable extends Drawable {
     public int tintColor = -1;
+    // Overall opacity applied to both mask and shadow, 0 (invisible) to 255 (as drawn).
+    private int alpha = 255;
     public final Drawable maskDrawable;
     public final Drawable shadowDrawable;
 
@@ -27,6 +29,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            // Nothing would be visible, and the SRC_IN pass below would still recolour whatever
+            // is already on the canvas, so leave the canvas untouched.
+            return;
+        }
         this.maskDrawable.draw(canvas);
         // SRC_IN keeps the tint only where the mask left pixels. This gives the bubble shape when
         // the canvas starts transparent, as in TextBubble.toBitmap.
@@ -36,6 +43,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT, reported once alpha is 0 and nothing is drawn.
+        if (this.alpha == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT, since the bubble has see-through edges.
         return -3;
     }
@@ -48,8 +59,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // Alpha and colour filters are not supported; callers get UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // The mask's alpha carries through the SRC_IN tint pass, so fading both drawables fades
+        // the whole bubble. mutate() keeps the change from leaking into other bubbles that share
+        // the same resource state.
+        this.maskDrawable.mutate().setAlpha(clamped);
+        this.shadowDrawable.mutate().setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -60,6 +85,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Colour filters are not supported; callers get UnsupportedOperationException.
         throw new UnsupportedOperationException();
     }
 
